Make the slide-in of the home living guide cheaper to render. The guide slides across the home page while the feed behind it is probably still busy. Today every frame goes through an update listener that boxes a float, and the whole content of the guide is drawn again at each new position. The slide also runs for a guide that was dismissed or replaced during the initial delay, which nobody can see. Keep the same start and end positions and the same visibility timing. A guide that is gone before its slide starts should not slide, nor go on to the step that follows.

The slide is the one part of this helper that runs once per frame, so it is where rendering cost matters. At present a plain `ValueAnimator` produces the positions, and an update listener reads `animation.animatedValue as Float` and assigns it to `contentLayout.x`. `animatedValue` returns an object, so each frame boxes a float, goes through the listener and unboxes the value again. That is a small cost, but it falls on the main thread for the whole slide.

The larger cost is drawing. The present code never touches the layer type of the layout, so unless the layout sets one itself, moving it makes the renderer replay everything inside it at each position. The guide probably holds images and text with rounded shapes, which are not free to draw repeatedly. Its content normally does not change while it slides, so it is a good fit for a hardware layer: the layout is rendered once into a texture, and later frames only move that texture.

For the position I choose `ObjectAnimator.ofFloat` with `View.X`. The platform implements `View.X` as a float property, so the animator writes a primitive to it directly and no update listener is needed. I considered `contentLayout.animate().x(x).withLayer()`, which also manages the layer. However, the view property animator is shared by everyone who calls `animate()` on that view, and it begins on a later frame instead of inside `start()`. `ObjectAnimator` is a subclass of `ValueAnimator`, so the existing listener object, the default interpolator and the variable name all remain valid.

The positions must not move. With a width of 300 and a resting `x` of 0 in a left-to-right locale, the animator now runs from -300 to 0, and in a right-to-left locale it runs from 300 to 0. With `ObjectAnimator` the same two floats go in, because the start value uses the same expression and `x` is still the end value. What differs is the layer: a layout with `LAYER_TYPE_NONE` keeps that type throughout today, whereas it will go to `LAYER_TYPE_HARDWARE` at the start and back to `LAYER_TYPE_NONE` at the end.

The layer has to be released at the right moment. I restore it as the first action in `onAnimationEnd`, ahead of the 500 ms wait before the end callback. That callback leads to the live page view being attached, and a playing video inside a hardware layer would force the layer to be redrawn on every frame, which would undo the gain. The platform also calls `onAnimationEnd` after a cancel, so one restore covers both ways out. I put back the type read before the slide instead of assuming there was none.

The second waste is a slide that nobody sees. The 500 ms delayed block uses a local copy of the layout and animates it even if `guideLayout` has been cleared or replaced in the meantime. `HomeLivingViewHelper` calls `dismissGuide` with the reason "isFragmentVisitableToUser", so a dismissal that does not come from a tap on the guide is possible within that delay. If the guide is dismissed after 200 ms, `guideLayout` is null when the block runs. The present code still starts the slide, while the new comparison `layout === guideLayout` is false and nothing starts.

Skipping the slide also skips the call to `bindLivingViews` that would follow it. This is the one difference a caller could notice, and I think it is right, because that step exists to fill a guide which is no longer there. Comparing identity is better than only checking for null, since a second guide may already have taken the place of the first, and the stale block must not act for it. I do not handle a layout that is dismissed after its slide has begun, so that slide simply runs to its end.

A test should pin down the start and end `x` for both text directions, the hardware layer during the slide, and the earlier layer type after both a normal end and a cancel. It should also dismiss the guide before the 500 ms have passed and check that `x` never changes and that the living view helper is not asked for a page. A further case that replaces the guide within the delay should show that only the new layout slides.

@@ -11,7 +11,7 @@
 package com.dallevex.nimo.home.ui.utils
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -142,17 +142,25 @@
         // The layout starts one full width off-screen, to the left in LTR and to the right in RTL,
         // and ends at its current x. For example, width 300 and x 0 in LTR animates from -300 to
         // 0.
-        val valueAnimator = ValueAnimator.ofFloat(if (!isRtl) -contentLayout.width.toFloat() else contentLayout.width.toFloat(), x)
-        valueAnimator.addUpdateListener { animation ->
-            contentLayout.x = animation.animatedValue as Float
-        }
+        val startX = if (!isRtl) -contentLayout.width.toFloat() else contentLayout.width.toFloat()
+        // View.X is written as a primitive float, so a frame boxes no value and calls no update
+        // listener.
+        val valueAnimator = ObjectAnimator.ofFloat(contentLayout, View.X, startX, x)
+        // The layer type to put back once the slide is over.
+        val restingLayerType = contentLayout.layerType
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // The slide moves the layout as one texture, so its content is not drawn again for
+                // each position unless it changes.
+                contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 // The layout becomes visible only when the slide begins.
                 contentLayout.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also reached after a cancel. The layer is dropped before the live page view is
+                // attached, because a playing video would redraw the layer on every frame.
+                contentLayout.setLayerType(restingLayerType, null)
                 // The end callback waits another 500 ms and then runs only if the activity is
                 // still usable.
                 contentLayout?.postDelayed({
@@ -206,10 +214,13 @@
         }
         // show view with animation
         val layout = guideLayout
-        // The local copy keeps the animation on this layout even if guideLayout is replaced or
-        // cleared during the delay.
+        // The local copy is the layout this delay was started for. If guideLayout is replaced or
+        // cleared during the delay, this layout is no longer the current guide, so neither its
+        // slide nor the binding that follows is started.
         layout?.postDelayed({
-            showDialogWithAnim(layout) { bindLivingViews(this@HomeLivingGuideHelper) }
+            if (layout === guideLayout) {
+                showDialogWithAnim(layout) { bindLivingViews(this@HomeLivingGuideHelper) }
+            }
         }, 500)
     }
 
